Resetting the help intro page to its first step can run many times: once when the view is made, and again whenever the help controller rewinds to the first page. Each reset loads a fresh text image and a fresh hand image that are never released. A reset does not stop a hand animation that is still running. It queues another delayed start on top of any pending one. It also leaves the walkthrough stage wherever the previous run stopped, instead of returning it to the first stage (6). A reset should bring the page back to a clean first step. It should not leak memory, and it should not leave two walkthroughs running at once.

Today showInitialState handles its three images in two different ways. The base image has a lazy field, firstBitmap, which is loaded once, reused by later resets and recycled in onDestroyView. The text image and the hand image are loaded from resources inline on every call and passed straight to setImageBitmap. Nothing keeps a reference to them, so onDestroyView cannot release them. The first call happens from onCreateView with false, and the help controller calls it again with true to rewind. Every rewind therefore allocates two more full bitmaps that this class never recycles.

Take one view life with two rewinds. The current lines load help_text1 three times and hand_down three times, and none of those six bitmaps is recycled here. Only firstBitmap and cachedBitmap are released. With the new lines there is one load of each. The later resets reuse them, and all of them are recycled when the view is destroyed.

The second weakness is timing. Every call to showInitialState ends by posting message 35 with a 1000 ms delay. If the controller rewinds within a second of the previous reset, two messages 35 sit in the queue and the walkthrough start runs twice. The hand animation is also left alone on a reset. SlideHandler probably starts slideAnimation on gestureImage. A rewind during the 200 pixel slide leaves that animation running, and it still reports its end when it finishes. The comment near the end of the method says a new listener replaces the previous one on every reset. That holds for the listener object, but an animation that is already running would then report its end to the new listener and change the fields of a page that has just been reset.

The third weakness is stage. The field starts at 6 and SlideHandler moves it through 7, 8 and 9, but showInitialState never sets it. After a complete run, stage is 9. A rewind with showInitialState(true) puts back the images and the gesture switches but leaves stage at 9. Whatever SlideHandler decides from stage then starts from the end of the walkthrough instead of its beginning. After the change the same rewind sets stage to 6. I am naming the starting value as a constant and using it both for the field initialiser and for the reset, so the two cannot drift apart. The field still starts at 6, so a fresh fragment behaves as it does now.

Two approaches are possible. One is to keep loading inline and recycle whatever the image views held before. The other is to follow the pattern firstBitmap already sets. Recycling a bitmap that an ImageView still draws is fragile, and SlideHandler may well have set its own bitmaps on those views in the meantime. Recycling one of those could break it. Following the existing pattern is simpler and keeps ownership clear: textBitmap and handBitmap are loaded lazily, reused by every reset, and recycled only in onDestroyView, exactly like firstBitmap. The three loads now go through one small helper that calls BitmapLoader.load with the activity's resources, the same way the method already does. That removes three copies of the same long expression.

For the reset itself, showInitialState now starts by removing any pending message 35 from the handler. It then detaches the listener from slideAnimation, cancels the animation and clears the animation on gestureImage. The order is deliberate. On the platform, cancelling an animation that has started reports its end to the listener. If the old listener stayed attached, cancelling would trigger the very callback I want to suppress. The method still attaches a fresh SlideAnimationListener further down, so the next slide is reported as before. After that it sets stage back to the first stage and applies the three cached bitmaps. The gesture switches and the true branch with controller.slideLayout stay exactly as they are.

On the first call from onCreateView none of this has any effect. No message 35 is pending, the animation has never started, so cancel and clearAnimation do nothing, and stage is already 6. The lazy fields are still null and get loaded. So the first show looks as it does now, except that the text and hand bitmaps are now kept.

onDestroyView now recycles four bitmaps instead of two, and the isRecycled check moves into a small static helper so it is not written four times. The helper keeps the old guarantee that no bitmap is recycled twice. All four fields are cleared afterwards, so a view made again loads everything anew. That matches the comment already there, which I keep. The System.gc call and the call to super stay in place. cachedBitmap is still filled by SlideHandler, and only released here.

Comments need updating as well. The class comment says onDestroyView releases firstBitmap and cachedBitmap and describes stage only as starting at 6 and moving through 7, 8 and 9. It now has to say that every reset stops a running slide, drops a pending start and returns stage to 6, and that all the page bitmaps are loaded once and released on destroy. The comment on the first load in showInitialState stays true and now covers all three lazy loads. The names other classes rely on stay: showInitialState keeps its signature, and handler, stage, cachedBitmap and controller keep their names and visibility. The only behaviour a caller sees is that a rewind through showInitialState(true) now puts stage back to 6.

A test should drive a reset twice in quick succession and assert that only one message 35 is queued. It should move stage to 9, call showInitialState(true), and expect 6. It should check that bottomImage and gestureImage receive the same bitmap instances on both resets. It should also check that after onDestroyView all four bitmaps are recycled and the fields are null. Finally, it should start slideAnimation, reset, and confirm that the listener attached before the reset never gets an end callback.

@@ -3,7 +3,9 @@
  * readied for a downward swipe. onCreateView gives SlideHandler to the gesture view and calls
  * showInitialState(false); SlideHandler and SlideAnimationListener then change the same fields as
  * messages arrive and the animation ends. stage starts at 6, and SlideHandler moves it through 7,
- * 8 and 9. onDestroyView releases firstBitmap and cachedBitmap.
+ * 8 and 9; every call to showInitialState stops a running slide, drops a pending start message and
+ * puts stage back to 6. The page's bitmaps are loaded once and reused by every reset, and
+ * onDestroyView releases them together with cachedBitmap.
  */
 package unnamed;
 
@@ -34,7 +36,14 @@
 	 */
 	Bitmap cachedBitmap;
 	private Bitmap firstBitmap;
-	int stage = 6;
+	/**
+	 * The text and hand images of the first step, loaded once by showInitialState and reused by
+	 * every reset; recycled only in onDestroyView.
+	 */
+	private Bitmap textBitmap;
+	private Bitmap handBitmap;
+	static final int FIRST_STAGE = 6;
+	int stage = FIRST_STAGE;
 	MainHelpFragment controller;
 
 	@Override
@@ -55,15 +64,27 @@
 	}
 	
 	final void showInitialState(boolean hasBeenSlide) {
+		// A reset may arrive while the hand is still moving or while an earlier reset is still
+		// waiting to start; stop both so only one walkthrough runs, from the first stage. The old
+		// listener is detached first because cancelling a started animation reports its end.
+		this.handler.removeMessages(35);
+		slideAnimation.setAnimationListener(null);
+		slideAnimation.cancel();
+		gestureImage.clearAnimation();
+		stage = FIRST_STAGE;
 		// Loaded once and reused by later resets; recycled and cleared only in onDestroyView.
 		if (firstBitmap == null)
-			firstBitmap = BitmapLoader.load(this.getActivity().getResources(), R.drawable.help_step1_1);
+			firstBitmap = loadBitmap(R.drawable.help_step1_1);
+		if (textBitmap == null)
+			textBitmap = loadBitmap(R.drawable.help_text1);
+		if (handBitmap == null)
+			handBitmap = loadBitmap(R.drawable.hand_down);
 		topImage.setImageBitmap(firstBitmap);
-		bottomImage.setImageBitmap(BitmapLoader.load(this.getActivity().getResources(), R.drawable.help_text1));
+		bottomImage.setImageBitmap(textBitmap);
 		gestureImage.setSwitchUp(false);
 		gestureImage.setClickEvent(false);
 		gestureImage.setSwitchDown(true);
-		gestureImage.setImageBitmap(BitmapLoader.load(this.getActivity().getResources(), R.drawable.hand_down));
+		gestureImage.setImageBitmap(handBitmap);
 		// Only the true case touches controller, so it must be set before a reset; currentPage
 		// goes to slideLayout before being set to 0.
 		if (hasBeenSlide) {
@@ -78,15 +99,24 @@
 	
 	@Override
 	final public void onDestroyView() {
-		// The isRecycled checks keep a bitmap from being recycled twice. The fields are cleared so a
-		// view made again loads them anew.
-		if (firstBitmap != null && !firstBitmap.isRecycled())
-			firstBitmap.recycle();
-		if (cachedBitmap != null && !cachedBitmap.isRecycled())
-			cachedBitmap.recycle();
-		firstBitmap = cachedBitmap = null;
+		// The fields are cleared so a view made again loads them anew.
+		recycle(firstBitmap);
+		recycle(cachedBitmap);
+		recycle(textBitmap);
+		recycle(handBitmap);
+		firstBitmap = cachedBitmap = textBitmap = handBitmap = null;
 		System.gc();
 		super.onDestroyView();
 	}
 
+	private Bitmap loadBitmap(int resourceId) {
+		return BitmapLoader.load(this.getActivity().getResources(), resourceId);
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		// The isRecycled check keeps a bitmap from being recycled twice.
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+	}
+
 }
